The inspector tests spell out the same user steps more than once. Making a new entity and opening the text inspector on it is written twice. Selecting a class, pressing Inspect and searching the windows for its properties dialog is written twice, once in a form that fails with a bare NullPointerException when no dialog shows. Waiting for the layout to settle is written twice. When one copy is tuned, the other drifts. Each step should be written once and shared. A missing properties dialog should fail with a clear assertion in every test that opens one.

Three sequences in this test class appear twice each. The first makes a new entity through the Entity menu, sets the text inspector's state to 0 and returns it from the event thread. Both the title-and-note test and the bigger-and-smaller test open with those same five lines.

The second sequence selects an entity class in the tree, fires `getInspectNodeAction().actionPerformed(null)`, then walks `Window.getWindows()` for a showing `NodePropertiesDialog`. `inspectNewClass` already does this and throws `AssertionError("no class properties")` when nothing is found. The rename test has its own copy. It starts `dialog` at null, keeps overwriting it inside the loop, and then calls `dialog.getContentPane()`. If the dialog never shows, that test fails with a NullPointerException instead of saying what is missing.

The third sequence is the wait for layout: up to 250 checks of `document::isLayoutNeeded` on the event thread, sleeping 20 ms between them. It appears in `laidOut` and again in the bigger-and-smaller test. If the bounds are ever changed in one place only, the two tests will wait differently for no good reason.

I want one helper for each sequence. The existing helpers show the way. `inspectNewClass` hard-codes the selected domain's first class, so I generalise it into `inspect(EntityClass)`, which does the selection, the action and the window search. `inspectNewClass` then becomes a one-line call that passes the first class of the selected domain, and its callers keep their name and their result. The rename test calls `inspect(entityClass)` directly. The wait loop moves into `awaitLayout()`. `laidOut` calls it before asking the canvas view for the shape, and the bigger-and-smaller test calls it under its existing comment about the layout taking the focus first. The text-inspector opening becomes `textInspectorOfNewEntity()`, which returns what `Program.onEdt` returns, just as both tests assigned it before.

I considered two other options. One is to fold all waiting in the file into a single helper that takes a condition. The text pane's wait uses different bounds (100 tries of 50 ms) and a different condition, so merging it would either change its timing or need two extra parameters. The gain is small, so I leave that loop alone. The other option is to leave the rename test's loop as it is, since it works. But that loop is the one copy that reports a missing dialog badly, so sharing the checked search is a small improvement and not only a tidy-up.

There is one behavioural difference in the rename test. The old loop keeps the last showing `NodePropertiesDialog` it meets, while `inspect` returns the first. They can only differ if two such dialogs show at once. Every test that opens one disposes it before returning, so only one should be showing. With no dialog, the old code gives a NullPointerException at `getContentPane()`, and the new code gives `AssertionError: no class properties`. That is a clearer failure, not a looser one. Every assertion of the test stays as it is.

Here is an example. In the rename test the selected domain's first class is selected, Inspect is pressed, and the dialog shows. Before and after, `name` reads the class's name and the test renames it to "Risk" and colours it red. In `anEntityWithoutASymbolOfItsOwnDrawsItsClasssSymbol`, `inspectNewClass()` still selects `(EntityClass) getSelectedDomain().getEntityClasses().get(0)` and returns the same dialog. For the wait, a layout that finishes after three checks costs three 20 ms sleeps in both forms. A layout that never finishes still gives up after 250 checks.

The helpers that wait or run on the event thread keep their old calling context. `textInspectorOfNewEntity` wraps its own `Program.onEdt`. `awaitLayout` is called from the test thread and declares `InterruptedException`, which both of its callers already throw or pass on. `inspect` is called only from inside `Program.onEdt` blocks, as `inspectNewClass` was. No imports change. The test class does not call `inspectNewClass` from other test classes, so sharing the helpers does not disturb the static helpers that other test classes use, such as `click`, `all`, `type` and `choose`.

@@ -274,13 +274,18 @@
 		});
 	}
 
-	@Test
-	void theTextInspectorEditsTheTitleAndTheNoteOfTheSelectedEntity() throws Exception {
-		TextInspector inspector = Program.onEdt(() -> {
+	/** Makes a new entity and opens the text inspector on it. */
+	TextInspector textInspectorOfNewEntity() {
+		return Program.onEdt(() -> {
 			click("Entity", "New Entity");
 			editor.getSidebar().getTextInspector().setState(0);
 			return editor.getSidebar().getTextInspector();
 		});
+	}
+
+	@Test
+	void theTextInspectorEditsTheTitleAndTheNoteOfTheSelectedEntity() throws Exception {
+		TextInspector inspector = textInspectorOfNewEntity();
 		ElementId entity = (ElementId) document.getSelection().iterator().next();
 		for (int i = 0; i < 100 && !Program.onEdt(() -> inspector.getTextPane().isEnabled()); i++)
 			Thread.sleep(50);
@@ -307,12 +312,7 @@
 			click("Domain", "New Domain");
 			EntityClassDomain made = editor.getCommandSet().getSelectedDomain();
 			EntityClass entityClass = (EntityClass) made.getEntityClasses().get(0);
-			editor.getEntityTree().setSelectedEntityClass(entityClass);
-			editor.getViewActionMenus().getInspectNodeAction().actionPerformed(null);
-			NodePropertiesDialog dialog = null;
-			for (Window w : Window.getWindows())
-				if (w instanceof NodePropertiesDialog && w.isShowing())
-					dialog = (NodePropertiesDialog) w;
+			NodePropertiesDialog dialog = inspect(entityClass);
 			JTextField name = all(dialog.getContentPane(), JTextField.class).get(0);
 			assertEquals(entityClass.getName(), name.getText());
 			name.setText("Risk");
@@ -486,14 +486,9 @@
 
 	@Test
 	void theBiggerAndSmallerButtonsResizeTheTextInFocus() throws Exception {
-		TextInspector inspector = Program.onEdt(() -> {
-			click("Entity", "New Entity");
-			editor.getSidebar().getTextInspector().setState(0);
-			return editor.getSidebar().getTextInspector();
-		});
+		TextInspector inspector = textInspectorOfNewEntity();
 		// The new entity's title is edited after its layout, which takes the focus first.
-		for (int i = 0; i < 250 && Program.onEdt(document::isLayoutNeeded); i++)
-			Thread.sleep(20);
+		awaitLayout();
 		focus(inspector.getTextField());
 		Program.onEdt(() -> {
 			float size = inspector.getTextField().getFont().getSize2D();
@@ -660,9 +655,9 @@
 		document.setEntityClass((EntityClass) editor.getCommandSet().getSelectedDomain().getEntityClasses().get(0));
 	}
 
-	/** Opens the properties of the selected domain's first class, as the Inspect button does. */
-	NodePropertiesDialog inspectNewClass() {
-		editor.getEntityTree().setSelectedEntityClass((EntityClass) editor.getCommandSet().getSelectedDomain().getEntityClasses().get(0));
+	/** Selects the class in the domain tree and opens its properties, as the Inspect button does. */
+	NodePropertiesDialog inspect(EntityClass entityClass) {
+		editor.getEntityTree().setSelectedEntityClass(entityClass);
 		editor.getViewActionMenus().getInspectNodeAction().actionPerformed(null);
 		for (Window w : Window.getWindows())
 			if (w instanceof NodePropertiesDialog && w.isShowing())
@@ -670,10 +665,20 @@
 		throw new AssertionError("no class properties");
 	}
 
+	/** Opens the properties of the selected domain's first class, as the Inspect button does. */
+	NodePropertiesDialog inspectNewClass() {
+		return inspect((EntityClass) editor.getCommandSet().getSelectedDomain().getEntityClasses().get(0));
+	}
+
+	/** Waits until the layout that follows a change is done. */
+	void awaitLayout() throws InterruptedException {
+		for (int i = 0; i < 250 && Program.onEdt(document::isLayoutNeeded); i++)
+			Thread.sleep(20);
+	}
+
 	/** The entity's shape on the canvas once the layout that follows a change is done. */
 	AbstractShape laidOut(ElementId id) throws InterruptedException {
-		for (int i = 0; i < 250 && Program.onEdt(document::isLayoutNeeded); i++)
-			Thread.sleep(20);
+		awaitLayout();
 		return Program.onEdt(() -> editor.getGraphCanvasView().getShapeFor(id));
 	}
 
